The game record entity tells its readers almost nothing. The three string fields status, place and acquire_type take fixed text values ("incomplete", "feed", "free"), but those values exist only as bare literals in field initialisers. Callers have to repeat the strings to compare or set them. The only comment on status ("是否完成") suggests a yes/no flag, yet the field is a string. Nothing says what unit the two timestamps use. The class needs clear documentation of these values and units. Stored values and existing getters and setters must stay exactly as they are.

The class is a greenDAO entity with a hand-written set of private fields. Each field except id carries an initialiser that gives a new record its starting state. After the fields come a generated all-arguments constructor, a generated no-argument constructor, and a plain getter and setter for every field. The DAO reads these getters when it binds a row. Other code builds records with the no-argument constructor and then pokes fields directly, for example setting createTime or resetting complete_color and complete_piece to zero before a replay.

Three of the fields are strings whose meaning depends entirely on a fixed text value. The status field starts as "incomplete". The place field starts as "feed". The acquire_type field starts as "free". Those literals appear only in the field initialisers. Any code that wants to ask whether a record is still incomplete, or to restore the default place, has to type the same string again. A typo there compiles fine and quietly never matches.

The one comment on status makes things worse. It reads "是否完成", which describes a yes/no question. The field is a String, not a Boolean, so a reader takes it for a flag and has to check the initialiser to learn otherwise. That comment needs to say what the field actually holds.

The two timestamp fields, updateTime and createTime, are Longs initialised from System.currentTimeMillis(). That makes them epoch milliseconds, but nothing says so at the declaration or on the accessors. Someone writing a value into createTime by hand, as the helper code does, has to infer the unit from the initialiser.

What I want is a documentation and naming pass, not a behaviour change. The first step is a short class comment describing the record as one game on a card and pointing out that three string fields take fixed text values. The second is three public static final String constants for the text values visible in the file: STATUS_INCOMPLETE holding "incomplete", PLACE_FEED holding "feed" and ACQUIRE_TYPE_FREE holding "free". The three field initialisers then refer to those constants instead of repeating the literals. Each constant's value is character for character the literal it replaces, so a new record stores exactly the same text as before.

greenDAO does not persist static fields, so adding the constants does not add columns. The generated constructors and the property list in the DAO stay the same, and the stored format is untouched. That matters: rows already written with "incomplete", "feed" and "free" must keep reading back the same way, and any server that receives these strings must see the same values.

I deliberately add constants only for the three values that stand in the file. A "complete" status, other places and other acquire types probably exist elsewhere in the program. Inventing names for values I cannot confirm from these lines would risk writing wrong text into the database. So the documentation describes the default and says other values are set by the code that records the game, without listing them.

I also considered an enum for status, place and acquire_type. That would change the field types, the generated constructor, the getters and setters, and the way the DAO binds columns. It would need a converter, break every caller that passes a String, and go well beyond a documentation change. Plain String constants keep every signature as it is.

The status field's inline Chinese comment is replaced by a javadoc block. It says the field is the completion state held as text and that a new record starts as STATUS_INCOMPLETE. The place and acquire_type fields get similar short blocks naming their defaults. The timestamp fields get blocks stating the unit, milliseconds since the epoch. They also say the initial current-time value applies when a record is built with the no-argument constructor.

That last caveat matters. The all-arguments constructor runs the field initialisers first and then overwrites every field with its argument. A record loaded from the database carries the stored timestamps, not the time of loading. The documentation must not claim the timestamp is always "now".

The accessors get matching javadoc, because callers mostly go through them rather than the fields. getStatus and setStatus document the text value and point to STATUS_INCOMPLETE. getPlace, setPlace, getAcquire_type and setAcquire_type point to their default constants. The four timestamp accessors state the millisecond unit. None of these methods changes its body or signature, so the DAO's calls and the direct property access from Kotlin code compile and behave exactly as now. getLoadResourceTime sits between the place and acquire_type accessors and is left alone, since its unit is not evident from these lines.

Take an example. Under the present lines, new GameRecord().getStatus() returns "incomplete", getPlace() returns "feed" and getAcquire_type() returns "free". Under the new lines they return the same three strings, now read from STATUS_INCOMPLETE, PLACE_FEED and ACQUIRE_TYPE_FREE. GameRecord.STATUS_INCOMPLETE.equals(record.getStatus()) is true for a fresh record.

A second example is a record rebuilt through the all-arguments constructor with status "incomplete", place "feed" and createTime 1700000000000. Today it reports exactly those values, and it still does: the constructor body is not touched, and only the initialisers it overwrites now refer to constants.

A test for this is small. It should assert that the three constants equal the exact literals "incomplete", "feed" and "free", so a later rename cannot silently change stored text. It should also assert that a record from the no-argument constructor returns those constants from its getters, and that a record from the all-arguments constructor returns what it was given. A check that the DAO's property list does not include the new static fields would guard against a future generator surprise.

@@ -4,8 +4,23 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * One stored record of a single game played on a card.
+ * <p>
+ * The string fields {@code status}, {@code place} and {@code acquire_type}
+ * hold fixed text values that are written to the database as they are. The
+ * values a new record starts with are available as constants below, so code
+ * that compares or restores them does not need to repeat the literals.
+ */
 @Entity
 public class GameRecord {
+    /** Value of {@link #getStatus()} for a game that has not been completed yet. */
+    public static final String STATUS_INCOMPLETE = "incomplete";
+    /** Default value of {@link #getPlace()} for a new record. */
+    public static final String PLACE_FEED = "feed";
+    /** Default value of {@link #getAcquire_type()} for a new record. */
+    public static final String ACQUIRE_TYPE_FREE = "free";
+
     @Id(autoincrement = true)
     private Long id;
     //每局游戏唯一id
@@ -23,16 +38,37 @@
     private Integer tips_used=0;
     private Integer switch_color_times=0;
     private Long time_spend=0L;
-    private String status="incomplete";//是否完成
+    /**
+     * Completion state of the game, stored as text rather than as a flag.
+     * A new record starts as {@link #STATUS_INCOMPLETE}; other values are
+     * set by the code that records the game.
+     */
+    private String status=STATUS_INCOMPLETE;
 
     private Boolean is_background =false;
     private Integer replay_times=1;
-    private String place="feed";
+    /**
+     * Place value recorded for this game. A new record starts as
+     * {@link #PLACE_FEED}.
+     */
+    private String place=PLACE_FEED;
 
     private Float loadResourceTime=0f;
-    private String acquire_type="free";
+    /**
+     * Acquire type recorded for the card. A new record starts as
+     * {@link #ACQUIRE_TYPE_FREE}.
+     */
+    private String acquire_type=ACQUIRE_TYPE_FREE;
     private Boolean remove_water_mark=false;
+    /**
+     * Update time of this record, in milliseconds since the epoch. Set to the
+     * current time when the record is built with the no-argument constructor.
+     */
     private Long updateTime=System.currentTimeMillis();
+    /**
+     * Creation time of this record, in milliseconds since the epoch. Set to the
+     * current time when the record is built with the no-argument constructor.
+     */
     private Long createTime=System.currentTimeMillis();
 
     @Generated(hash = 1487352118)
@@ -156,9 +192,15 @@
     public void setTime_spend(Long time_spend) {
         this.time_spend = time_spend;
     }
+    /**
+     * @return the completion state as text, {@link #STATUS_INCOMPLETE} for a new record
+     */
     public String getStatus() {
         return this.status;
     }
+    /**
+     * @param status the completion state as text, as stored in the database
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -174,9 +216,15 @@
     public void setReplay_times(Integer replay_times) {
         this.replay_times = replay_times;
     }
+    /**
+     * @return the place value, {@link #PLACE_FEED} for a new record
+     */
     public String getPlace() {
         return this.place;
     }
+    /**
+     * @param place the place value, as stored in the database
+     */
     public void setPlace(String place) {
         this.place = place;
     }
@@ -186,9 +234,15 @@
     public void setLoadResourceTime(Float loadResourceTime) {
         this.loadResourceTime = loadResourceTime;
     }
+    /**
+     * @return the acquire type, {@link #ACQUIRE_TYPE_FREE} for a new record
+     */
     public String getAcquire_type() {
         return this.acquire_type;
     }
+    /**
+     * @param acquire_type the acquire type, as stored in the database
+     */
     public void setAcquire_type(String acquire_type) {
         this.acquire_type = acquire_type;
     }
@@ -204,15 +258,27 @@
     public void setCard_id(String card_id) {
         this.card_id = card_id;
     }
+    /**
+     * @return the update time in milliseconds since the epoch
+     */
     public Long getUpdateTime() {
         return this.updateTime;
     }
+    /**
+     * @param updateTime the update time in milliseconds since the epoch
+     */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+    /**
+     * @return the creation time in milliseconds since the epoch
+     */
     public Long getCreateTime() {
         return this.createTime;
     }
+    /**
+     * @param createTime the creation time in milliseconds since the epoch
+     */
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
